Searching recent chats by nickname is stricter and less helpful than it should be. Typing "an" finds "Joanna" but not "Anna", because the match is case-sensitive. The matches are also listed purely by recency, so a chat whose nickname is exactly what was typed can sit far below loose substring hits. Search should ignore letter case. Results should be ordered by how closely the nickname matches: an exact match first, then nicknames that start with the text, then nicknames that only contain it, with newest first inside each group. Which sessions are eligible, and the empty-state behaviour, should stay as they are.

Today performFiltering walks the blocking recent-contact list and keeps a session only when its team is cached, has a non-empty name, and its server extension JSON parses into an ExtentionTeamInfoVo. For those sessions it tests `nickName.contains(constraint) || nickName.equals(constraint)`. The second half adds nothing, because any string that equals the constraint also contains it. The test is case-sensitive, and the comment beside it says so openly: "an" matches "Joanna" but not "Anna". On a search box where people type quickly and often in lower case, that is the gap worth closing.

The second weakness is ordering. publishResults calls sortRecentContacts, which sorts with comp, and comp orders purely newest first. Relevance plays no part. Someone who types a full nickname exactly can see that chat several rows down, behind newer chats whose nicknames merely contain the text somewhere in the middle. Both problems live in the same place, the decision about whether a nickname matches and how well, so I treat them as one piece of work: a match now yields a rank instead of a yes or no.

I define the ranks as constants next to mKeyWords. RANK_EXACT is 0, RANK_PREFIX is 1 and RANK_CONTAINS is 2, with RANK_NONE at -1 meaning no match at all. Lower values mean a closer match. A small static helper, matchRank, lower-cases the nickname and checks against an already lower-cased keyword in that order: equals, then startsWith, then contains. For the keyword "an", "An" gives RANK_EXACT, "Anna" gives RANK_PREFIX, "Joanna" gives RANK_CONTAINS and "Bob" gives RANK_NONE. Under the current lines only "Joanna" survives, because "An" and "Anna" fail a case-sensitive contains. Under the new lines all three are kept, in the order "An", "Anna", "Joanna", whatever their timestamps.

I lower-case with Locale.ROOT on both sides instead of the device default. With the default locale, a Turkish-locale phone turns "I" into a dotless "ı", so "Ivy" would stop matching "iv". Using the same fixed locale for the keyword and the nickname keeps the comparison symmetric. Length changes from lower-casing some characters do not matter, because I only call equals, startsWith and contains and never use indexes into the original string. Nicknames without letter case, such as Chinese ones, lower-case to themselves and behave exactly as before.

The keyword is lower-cased once per search, at the top of performFiltering, instead of once per contact. The empty check now reads the lower-cased keyword. Lower-casing never turns a non-empty string into an empty one, so that guard still means "an empty constraint adds nothing". The null check on nickName moves into the same condition so that matchRank never sees null. The eligibility filters on team, team name and extension JSON stay untouched, so the set of sessions that can match is unchanged. The only difference is that more of them match, because case no longer gets in the way.

To carry the rank through sorting I need a pairing of contact and rank. I add a private static SearchHit class holding both as final fields. Matches go into a List of SearchHit. After the loop, sortSearchHits orders them and the contacts are copied out, in order, into a fresh ArrayList of RecentContact. FilterResults.values therefore still holds an ArrayList. The cast comment in publishResults ("performFiltering always stores an ArrayList in values") stays true, and so does results.count.

The comparator for hits, hitComp, compares rank first and falls back to the existing comp for ties. Within one rank group the order is exactly what users get today, newest first by the sign of the time difference, without the overflow risk of casting a long to int. Reusing comp keeps a single definition of "newest first" rather than a second copy. hitComp only reads comp inside compare, not during static initialisation, so the order of the two static fields does not matter.

I considered keeping the sort in publishResults and just swapping the comparator there. But publishResults runs on the UI thread, and the ranks exist only inside performFiltering. Pushing ranks through FilterResults would mean casting values to a different type and changing what publishResults receives. Sorting on the worker thread is cheaper for the UI and keeps publishResults a plain hand-off to the adapter. So the sortRecentContacts call and its comment leave publishResults, and the comment there now says the list already arrives in display order.

Since nothing calls sortRecentContacts any more, I turn it into sortSearchHits with the same shape: an early return for an empty list, then Collections.sort with hitComp. It is private, so no other file depends on it. The binding class only constructs itself against the activity, looks up the bound views and calls onViewClicked. getFilter stays public with the same signature, and nothing about the view ids or click handling changes.

I also considered alternatives suggested by the existing code. One was simply to call equalsIgnoreCase or regionMatches. That handles exact matches without case, but there is no standard case-insensitive contains, so the keyword would still need lower-casing, and mixing both styles invites inconsistencies. Another was to match the team name as well, since the code already requires it to be non-empty. That would widen what counts as a hit, which nobody asked for, so I leave it out.

A few edge cases. A keyword made only of spaces is not trimmed today and will not be trimmed afterwards, so it still matches nicknames that contain that run of spaces. Ties inside a rank with identical timestamps compare as 0, and Collections.sort is stable, so those keep the query's order, as they do today. If every candidate ranks RANK_NONE the list is empty, and publishResults shows the empty-state view with the quoted mKeyWords exactly as before. Clearing the box never reaches the filter, because onNext handles empty text itself, so that path is unaffected.

The class header comment promises "shows the matches, newest first", and that becomes false once ranking exists. I rewrite it to describe the case-insensitive match and the three closeness groups with newest first inside each. The inline comment about the case-sensitive substring test would also be wrong, so it now says that "an" matches both "Joanna" and "Anna". The comp javadoc still describes comp accurately, so it stays as it is. Locale needs an import alongside the other java.util imports.

For tests, matchRank is the natural unit. It should give RANK_EXACT for "An" against "an" and RANK_PREFIX for "Anna". It should give RANK_CONTAINS for "Joanna", and RANK_NONE for "Bob". A Turkish default locale should not change any of these results. For ordering, a list holding a RANK_CONTAINS hit at time 300, a RANK_EXACT hit at time 100 and a RANK_PREFIX hit at time 200 should sort to exact, prefix, contains. Two RANK_CONTAINS hits at times 100 and 200 should put the 200 one first, matching today's comp.

One thing still to check on a device is that the adapter really shows rows in list order and does not re-sort internally. replaceAll probably keeps the given order, since the current code relies on sorting just before calling it. If it does, the ranked order reaches the screen unchanged.

@@ -1,6 +1,8 @@
 /*
- * Searches recent chat sessions by the nickname stored in each team's server-side extension JSON
- * and shows the matches, newest first. Each change in the search box reaches the subscriber
+ * Searches recent chat sessions by the nickname stored in each team's server-side extension JSON,
+ * ignoring letter case, and shows the matches ranked by closeness: a nickname equal to the text,
+ * then one starting with it, then one containing it, newest first within each group. Each change
+ * in the search box reaches the subscriber
  * registered in initData, with 400 passed to the text-change helper. Non-empty text is run through
  * a fresh Filter. Its performFiltering step queries recent contacts off the main thread, and
  * publishResults then fills the adapter or shows the empty-state view. mKeyWords is shared between
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -67,6 +70,15 @@
      * rather than the constraint that produced the results.
      */
     private String mKeyWords;
+
+    /**
+     * Closeness of a nickname to the search text, lower is closer. RANK_NONE marks a nickname
+     * that does not contain the text at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     public int layoutId() {
@@ -137,7 +149,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<RecentContact> recentSessionList = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-                List<RecentContact> tempList = new ArrayList<>();
+                List<SearchHit> hits = new ArrayList<>();
+                // Lower-cased once per search; matchRank lower-cases each nickname the same way.
+                String keyword = constraint.toString().toLowerCase(Locale.ROOT);
                 for (RecentContact recentContact : recentSessionList) {
                     // Only sessions whose contact id is a cached team with a non-empty name, and
                     // whose extension JSON parses, are considered. Any other session is skipped.
@@ -147,15 +161,23 @@
                         if (extentionTeamInfoVo != null) {
                             String nickName = extentionTeamInfoVo.getUserNickname();
                             // An empty constraint adds nothing, so the result stays an empty list.
-                            if (!AbStringUtils.isNullOrEmpty(constraint.toString())) {
-                                // The match is a case-sensitive substring test: "an" matches
-                                // "Joanna" but not "Anna".
-                                if (nickName != null && (nickName.contains(constraint) || nickName.equals(constraint))) {
-                                    tempList.add(recentContact);
+                            if (!AbStringUtils.isNullOrEmpty(keyword) && nickName != null) {
+                                // The match ignores letter case: "an" matches both "Joanna"
+                                // and "Anna".
+                                int rank = matchRank(nickName, keyword);
+                                if (rank != RANK_NONE) {
+                                    hits.add(new SearchHit(recentContact, rank));
                                 }
                             }
                         }
                     }
+                }
+                // Ranking happens here on the worker thread, so publishResults only has to hand
+                // the finished order to the adapter.
+                sortSearchHits(hits);
+                List<RecentContact> tempList = new ArrayList<>();
+                for (SearchHit hit : hits) {
+                    tempList.add(hit.contact);
                 }
                 FilterResults results = new FilterResults();
                 results.count = tempList.size();
@@ -173,9 +195,8 @@
                     if (mAdapter != null) {
                         mAdapter.setShowStore(true);
                         mAdapter.setShowLastLine(true);
-                        // Sorting happens before replaceAll, so the adapter receives the list
-                        // already ordered.
-                        sortRecentContacts(list);
+                        // performFiltering already ranked the list, so the adapter receives it
+                        // in display order.
                         mAdapter.replaceAll(list);
                     }
                 } else {
@@ -205,12 +226,59 @@
 
     };
 
-    private void sortRecentContacts(List<RecentContact> list) {
+    /**
+     * A matching contact together with how closely its nickname matched the search text.
+     */
+    private static class SearchHit {
+        final RecentContact contact;
+        final int rank;
+
+        SearchHit(RecentContact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders hits by rank, closest first, and falls back to comp so that hits of equal rank stay
+     * newest first.
+     */
+    private static Comparator<SearchHit> hitComp = new Comparator<SearchHit>() {
+
+        @Override
+        public int compare(SearchHit o1, SearchHit o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return comp.compare(o1.contact, o2.contact);
+        }
+
+    };
+
+    private void sortSearchHits(List<SearchHit> hits) {
         // An empty list returns before sorting.
-        if (list.size() == 0) {
+        if (hits.size() == 0) {
             return;
         }
-        Collections.sort(list, comp);
+        Collections.sort(hits, hitComp);
+    }
+
+    /**
+     * Compares a nickname with an already lower-cased keyword. For the keyword "an", "An" is
+     * RANK_EXACT, "Anna" is RANK_PREFIX, "Joanna" is RANK_CONTAINS and "Bob" is RANK_NONE.
+     */
+    private static int matchRank(String nickName, String keyword) {
+        String name = nickName.toLowerCase(Locale.ROOT);
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
 }
